In AdhanScheduler, reschedule is hard to follow because the loop over days and prayers does too much inline. It spells out the full identity of each alarm's broadcast, and it repeats the Android version and exact-alarm permission test for every prayer it arms, although the answer belongs to the device and not to the prayer. Simplify it so that the loop reads as a plain decision to arm or cancel, and exact-alarm availability is settled once per pass. Which alarms are armed or cancelled, their times, their identity and the inexact fallback must all stay as they are.

The inner loop of reschedule mixes three concerns. For every prayer on every day offset from -1 to 2 it builds an Intent with an extra and a data URI, wraps it in a PendingIntent with a request code and flags, decides whether that alarm should be live, and then works out whether the device permits exact alarms before setting it. The decision in the middle is the interesting part, and it is buried between construction details above and a platform check below.

The identity of an alarm deserves a place of its own. Cancelling only works if the PendingIntent matches the one armed earlier, so the receiver class, the data URI and the request code form one rule that both outcomes depend on. I want that rule in a private function taking the context, the prayer and the date, with the comments about collisions and the ordinal moving along with it. The loop then asks for the pending intent in a single line and goes straight on to look up the time.

The exact-alarm test is a different case. Its condition names nothing about the prayer or the date: it reads the SDK level and asks the alarm manager. It is also phrased in the negative, so the reader has to combine a version guard with a negated permission to learn that the first branch is the fallback. I prefer to compute a positive boolean beside the current time, before the loop starts, and to let the branch read as exact if allowed, otherwise inexact.

I considered moving the whole arming step into a second helper and leaving the test inside it. That would shorten the loop too, but it would keep asking the same question for each armed prayer and would need the alarm manager, the time and the pending intent passed in. With the boolean settled up front, what remains is two calls in an if and else, which is short enough to stay where it is. Merging those two calls would gain nothing, since they are different platform methods.

Two inputs check the inverted condition. On SDK 33 with exact alarms denied, the present test is true and true, so setAndAllowWhileIdle runs; the new boolean is false or false, hence false, and the else branch makes the same call. On SDK 30 the present test stops at the version comparison and falls to setExactAndAllowWhileIdle; the new boolean is true from its first operand, so the exact call runs again. In both forms short-circuiting keeps canScheduleExactAlarms from being reached below S, which matters because the method does not exist there.

The identity can be checked the same way. For the key maghrib on 2025-03-10 the data is rafiq-adhan://maghrib/2025-03-10 before and after, with the prayer's ordinal as request code and the same update-current and immutable flags. Alarms armed by an installed version therefore still match when the new code cancels or replaces them. If the URI or the code drifted here, old alarms would linger next to new ones, so I copy those values unchanged.

One small difference is worth admitting. The permission question is now asked once per pass, even when adhan is disabled and nothing will be armed, where today it is asked only for prayers that reach the arming step. It is a query with no side effect, so no caller should notice. A permission change in the middle of a pass would be seen only by the next one, which seems acceptable for a loop this brief.

Nothing changes for callers: the activity, the prayer screen and the receiver keep calling reschedule with a context, and the new function is private. A test should pin what a refactor could break: with exact alarms denied on S or later the upcoming alarms are still set, below S they are set as exact, and running reschedule twice leaves one alarm per prayer and date. Turning adhan off after arming should then leave none, which proves that arming and cancelling share the same identity.

@@ -51,6 +51,10 @@
         // ZoneId.of throws if the stored timezone id is not a valid zone.
         val zone = ZoneId.of(settings.timezoneId)
         val now = ZonedDateTime.now(zone)
+        // canScheduleExactAlarms exists only from Android 12 (S); older versions always get exact
+        // alarms.
+        val exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
 
         for (dayOffset in -1..2) {
             // Day 0 is today in the configured zone and day 1 is tomorrow, so an upcoming alarm
@@ -67,19 +71,7 @@
                 asrHanafi = settings.asrHanafi,
             )
             for (prayer in Prayer.adhanable) {
-                val intent = Intent(context, AdhanReceiver::class.java)
-                    .putExtra(EXTRA_PRAYER, prayer.key)
-                    // Unique per prayer+day so PendingIntents don't collide.
-                    .setData(Uri.parse("rafiq-adhan://${prayer.key}/$date"))
-                // The request code is the prayer's ordinal whichever day arms it, so a prayer on
-                // one date (named by the data URI) keeps one alarm, armed as tomorrow's or as
-                // today's, and FLAG_UPDATE_CURRENT replaces it on the next reschedule.
-                val pending = PendingIntent.getBroadcast(
-                    context,
-                    prayer.ordinal,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
+                val pending = adhanPendingIntent(context, prayer, date)
                 // A prayer with no computed time for this date, or one already past, is cancelled.
                 val at = times[prayer]
                 if (dayOffset !in 0..1 || !settings.adhanEnabled || at == null || !at.isAfter(now)) {
@@ -87,16 +79,34 @@
                     continue
                 }
                 val triggerMs = at.toInstant().toEpochMilli()
-                // canScheduleExactAlarms exists only from Android 12 (S); older versions always
-                // get exact alarms.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                if (exactAllowed) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMs, pending)
+                } else {
                     // Fall back to inexact when exact alarms aren't allowed.
                     alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMs, pending)
-                } else {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMs, pending)
                 }
             }
         }
+    }
+
+    /**
+     * The broadcast that identifies the alarm of [prayer] on [date]. Arming and cancelling must
+     * both use it, since an alarm is only cancelled by a matching PendingIntent.
+     */
+    private fun adhanPendingIntent(context: Context, prayer: Prayer, date: LocalDate): PendingIntent {
+        val intent = Intent(context, AdhanReceiver::class.java)
+            .putExtra(EXTRA_PRAYER, prayer.key)
+            // Unique per prayer+day so PendingIntents don't collide.
+            .setData(Uri.parse("rafiq-adhan://${prayer.key}/$date"))
+        // The request code is the prayer's ordinal whichever day arms it, so a prayer on one date
+        // (named by the data URI) keeps one alarm, armed as tomorrow's or as today's, and
+        // FLAG_UPDATE_CURRENT replaces it on the next reschedule.
+        return PendingIntent.getBroadcast(
+            context,
+            prayer.ordinal,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     fun ensureChannel(context: Context) {
